When a deep link cannot be turned into an Intent, the resolver returns null and leaves nothing in logcat. Someone investigating a link that opens nothing cannot tell which kind was asked for, or whether a required parameter was absent or not a number.

Every null result should leave a warning with the kind, the path and the names of the query parameters that arrived. Where a screen needs several parameters together, the log should also name the ones that were unusable. Parameter values must stay out of the log, and the returned results must not change.

Today `invoke()` is a single `when (kind)`, and a null result goes straight back to the caller. The branch for the review comment violation screen shows the problem well. If either `reviewCommentId` or `reviewCommentUserId` is null, it executes a bare `return null`. The user id goes through `toIntOrNull()`, so a missing value and a non-numeric value both become null, and nothing records which of them happened. The question search and article search branches do the same with four and three required strings.

The callers do not make up for this in any way I can rely on. `DeeplinkRouter` runs the resolver with many different kinds, and whether it logs a null itself still has to be checked. Even if it does, it only receives null, so it cannot say which parameter a branch found unusable. The diagnostics therefore belong in this class, which holds `uri` and `kind` and knows what each branch requires.

I want one place that sees every null result, rather than a log call beside each early return. Moving the existing `when` into a private `resolve()` gives me that, because a `return null` inside it then returns to `invoke()`, which logs and passes the same value on. A branch written later is covered without its author having to remember anything. `invoke()` keeps its signature, so both calling styles, `resolver()` and `.invoke()`, still compile and receive the same result.

The general warning is not enough where several parameters are required together. If both comment ids are present but one is not a number, a list of the names that arrived looks complete. For the searches, the reader would have to compare the list with the code. I therefore add `rejectUnusable`, which takes each required name with its parsed value, logs the names whose value is null, and returns null. Those three branches produce two warnings for one failed link, which I accept: one says what the branch lacked, and the other says what the link contained. The alternative is a mutable field that carries a reason from `resolve()` to `invoke()`, and that is more state than this small class deserves.

Take kind 12 with the path `/search` and the query `q=milk&count=10&time=all`. Today `sortType` is null, the condition is true, and the caller gets null in silence. With the change the caller still gets null, but logcat has `Unusable required parameters: kind=12 names=[sort_type]`, followed by `No Intent for deep link: kind=12 path=/search parameters=[q, count, time]`. For kind 9 with `review_comment_id=12&review_comment_user_id=abc`, the first warning names only `review_comment_user_id`, while the second lists both names. Together they show that the user id arrived but was not a usable number.

Logging must not introduce a failure of its own. `queryParameterNames` throws `UnsupportedOperationException` for an opaque Uri such as a `mailto:` one, and a branch that looks only at the path could return null for such a Uri today. I check `uri.isHierarchical` first and use an empty set otherwise, so that null stays null. An exception thrown inside `resolve()` still propagates through `invoke()` as it does now, because I add no catch. It carries its own stack trace, so it needs no extra warning.

I log names and the path, but no query values. The `q` parameter is search text that a user may have typed, and the names already answer the question of what was missing. The path is useful because some branches probably take an id from it. I use `Log.w` with neutral wording, since some null results may be deliberate. Only links that produce no Intent cause any output, so successful links add no noise.

A test should pin down that a kind 12 link without `sort_type` still returns null and that its warning names only `sort_type`. A kind 9 link with one non-numeric id should name only that id. I would also check that a complete link returns its Intent without a warning, that no parameter value appears in any message, and that an opaque Uri which resolves to null does not throw while being logged. The existing tests that call `invoke()!!` should need no change, because a non-null Intent is returned untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import com.mivalin.meldevel.domain.model.faq.FaqUrl
 import com.mivalin.meldevel.domain.model.review.ReviewAddUrl
 import com.mivalin.meldevel.domain.model.review.ReviewCommentViolationAddUrl
@@ -62,8 +63,32 @@
     // Resolves to the user transfer verification screen.
     constructor(uri: Uri, deeplinkRouter: DeeplinkRouter, activity: Activity) : this(uri, activity, 13)
 
+    private companion object {
+        const val TAG = "DeepLinkIntentResolver"
+    }
+
+    // Every null result is logged here, whichever branch produced it. Only parameter names are
+    // logged, never their values.
+    override fun invoke(): Intent? {
+        val intent = resolve()
+        if (intent == null) {
+            // queryParameterNames throws for an opaque Uri, so it is read only for hierarchical ones.
+            val names = if (uri.isHierarchical) uri.queryParameterNames else emptySet<String>()
+            Log.w(TAG, "No Intent for deep link: kind=$kind path=${uri.path} parameters=$names")
+        }
+        return intent
+    }
+
+    // Logs the names of the required parameters whose parsed value is null, then returns null so a
+    // branch can reject the link in one statement.
+    private fun rejectUnusable(vararg required: Pair<String, Any?>): Intent? {
+        val names = required.filter { it.second == null }.map { it.first }
+        Log.w(TAG, "Unusable required parameters: kind=$kind names=$names")
+        return null
+    }
+
     // kind selects the destination screen for the deep link.
-    override fun invoke(): Intent? {
+    private fun resolve(): Intent? {
         // Values 0 to 14 each have a branch; any other kind falls through to the article search
         // list branch at the end.
         return when (kind) {
@@ -212,7 +237,10 @@
                 // Both ids are required; if either is missing or non-numeric, the link resolves to
                 // null.
                 if (reviewCommentId == null || reviewCommentUserId == null) {
-                    return null
+                    return rejectUnusable(
+                        "review_comment_id" to reviewCommentId,
+                        "review_comment_user_id" to reviewCommentUserId
+                    )
                 }
                 val url = ReviewCommentViolationAddUrl(
                     reviewCommentId = ReviewCommentViolationAddUrl.ReviewCommentId(reviewCommentId),
@@ -264,7 +292,12 @@
                 val isBestAnswered = uri.getQueryParameter("is_best") == "1"
                 // q, count, time and sort_type are all required. category_id is optional.
                 if (query == null || count == null || time == null || sortType == null) {
-                    return null
+                    return rejectUnusable(
+                        "q" to query,
+                        "count" to count,
+                        "time" to time,
+                        "sort_type" to sortType
+                    )
                 }
 
                 Intent(activity, QuestionSearchResultActivity::class.java).apply {
@@ -294,7 +327,11 @@
                 // Same required trio as the question search branch, minus sort_type; any missing
                 // value yields null.
                 if (query == null || count == null || time == null) {
-                    return null
+                    return rejectUnusable(
+                        "q" to query,
+                        "count" to count,
+                        "time" to time
+                    )
                 }
                 Intent(activity, ArticleSearchResultActivity::class.java).apply {
                     putExtra("query", query)
